While the grid layout shows its placeholder cells, the adapter still announces row changes that do not happen. Showing or hiding the progress row, or switching the new-recording tile on or off, tells RecyclerView that a row was inserted or removed although the item count stays fixed, and that mismatch can throw during layout. Clearing the selection at that moment can also put the selected overlay on visible cells, because no item equals no selection. Changes made behind the placeholders should be remembered quietly and appear once real rows return. Other row positions and notifications must stay the same.

The adapter has one mode in which its row count has nothing to do with its contents. When gridLayout and emptyMode are both set, getItemCount returns seven times the column count, and that is all it looks at. The item list, the leading tile and the progress row do not contribute. The two setters that add or drop a single row do not take this into account, and that is the root of the problem.

Take setProgressShown in the grid layout. It compares the new value with progressShown, stores it, and calls notifyItemInserted with getItemCount() - 1. That works when the count really includes the new row. Behind placeholders the count is the same before and after, so the call reports an insertion that never takes place. The removal path has the same flaw in the other direction.

With numbers: the grid layout is on, placeholders are on, no grid view is remembered, so the column count falls back to 3 and getItemCount returns 21. Calling setProgressShown(true) sets the flag, reads 21 again and announces an insertion at 20. RecyclerView now expects 22 rows while the adapter still says 21. RecyclerView checks holder positions against the adapter count during layout and throws on an inconsistency, so a shifted last cell is enough to bring the screen down. Under the new lines the flag is stored and nothing is announced, so 21 stays 21 on both sides.

setSelectionActive has the same weakness at the other end of the list. If canUseGridLayout holds, it announces an insertion or removal at position 0 without asking whether placeholders are up. In the same example, switching the tile on claims that all 21 placeholders move down by one, and the last of them lands on position 21, one past the end.

The third symptom is in refreshBoundItems. It shows the overlay when Objects.equals finds the item at the holder's position equal to selectedItem. The field comment on emptyMode says getMediaItem returns null while that flag is set, and selectedItem is null when nothing is selected. Two nulls are equal, so every bound cell that still has a position gets the overlay exactly when there is no selection. This needs a holder that was bound before emptyMode was switched on and has not been recycled yet. That window is short, but clearing the selection while switching to placeholders is a natural thing for a host to do.

For that case I put a check that selectedItem is not null at the front of the condition. It states the rule directly: no selection means no overlay on any cell. It also covers a holder whose position no longer maps to an item, not only placeholder mode, and it spares the lookup when there is nothing to compare. With a real selection, a null item still compares unequal and the overlay is hidden, as today.

For the two setters I considered refusing the call while placeholders are up. That would be wrong, because the host would believe the progress row is on and it would be missing when the real rows appear. So the flag is always stored and only the announcement is left out. Whoever clears emptyMode has to refresh the whole grid anyway, since the count jumps from the fixed block to the real list, and that refresh brings in whatever was recorded meanwhile. I write this into the comment on emptyMode, because the field is public and is probably set from outside.

Another option is to make emptyMode private with a setter that does the refresh itself. That is tidier on paper, but the field is public and other code may write it directly, so I leave its shape alone. Counting the progress row on top of the placeholder block would also make the numbers agree, but it would change what the user sees, with an extra row under a block meant to fill the screen.

Once the announcement can be suppressed, setProgressShown should no longer derive its index from getItemCount. In placeholder mode that number is unrelated to the progress row. I compute the index from the rows in front of it: the leading row, if any, plus the item count. For that I want the leading-row rule in one place, so a small private leadingRowCount answers it: the tile inside the grid layout, or the header outside the grid and compact layouts. getItemCount and getMediaItem each spell out the same rule today, and they switch to the helper so the announced index cannot drift away from the count.

The branch without the grid layout in setProgressShown works out whether the row exists by comparing counts. There getItemCount is the list size plus the header plus the progress row, and the branch subtracts the header, so what remains exceeds the list size exactly when progressShown is true. The comparison is therefore the flag in disguise, and one early return on an unchanged flag serves both layouts. With 10 items and a header, the present lines get 11, subtract 1, find 10, set the flag and insert at 11. The new lines compute 1 + 10 and insert at 11 as well.

The grid layout outside placeholder mode also keeps its positions. With 10 items and the new-recording tile in use, the present lines set the flag, count 12 and insert at 11, and the new lines again compute 1 + 10. On hiding, the old index is 12 - 1 and the new one is 11. In both directions the flag is stored before the notification, so a count read from inside the notification already has the new value, as it does now.

emptyMode without the grid layout needs care. There getItemCount ignores the flag and keeps counting real rows, so suppressing notifications would create the very mismatch I want to remove. That is why the placeholder check is a helper that requires gridLayout as well, and getItemCount asks that same helper. The count and the decision to stay quiet then always rest on one condition.

The public surface stays the same: no signature changes, and the fields keep their names and types. The long-click listener asks the adapter for an item by position and another class reads compact and gridLayout from it, and neither has to change. The comments do need attention. The one on progressShown claims the flag always moves together with a notification, and the one on setProgressShown explains an ordering trick around getItemCount that no longer exists.

A test should register a data observer, turn on the grid layout and emptyMode, flip the progress row and the tile on and off, and check that no insert or remove arrives and the count stays at 21 with the default columns. It should then set the progress row, clear emptyMode, supply 10 items and expect 11 rows without the tile. Separate cases should pin the insert and remove index at 11 for 10 items with a header outside the grid layout, and check that a repeated call with the same value announces nothing. A last one should bind a cell, set emptyMode, reset the selection and expect a hidden overlay.

@@ -52,13 +52,15 @@
 	 */
 	public final List items = new ArrayList<>();
 	/**
-	 * Whether the trailing progress row is currently counted in getItemCount; setProgressShown
-	 * keeps it in step with insert and remove notifications.
+	 * Whether the real rows end with a progress row; setProgressShown keeps it in step with insert
+	 * and remove notifications, except behind placeholder cells, where it is only recorded.
 	 */
 	private boolean progressShown = false;
 	/**
 	 * In the grid layout this replaces all rows with a fixed block of placeholder cells;
-	 * getMediaItem returns null in any layout while it is set.
+	 * getMediaItem returns null in any layout while it is set. Progress and new-recording rows
+	 * toggled meanwhile are not announced; they appear with the full refresh that has to follow
+	 * clearing this flag.
 	 */
 	public boolean emptyMode = false;
 	/**
@@ -181,6 +183,25 @@
 	}
 
 	/**
+	 * True while the fixed block of placeholder cells stands in for the real rows. The item count
+	 * does not depend on the real rows then, so single-row changes must not be announced.
+	 */
+	private final boolean showsPlaceholders() {
+		return this.gridLayout && this.emptyMode;
+	}
+
+	/**
+	 * Number of real rows in front of the first media item, at most one: the new-recording tile
+	 * inside the grid layout, or the header outside the grid and compact layouts.
+	 */
+	private final int leadingRowCount() {
+		if (this.gridLayout) {
+			return this.isSelectionUsable() ? 1 : 0;
+		}
+		return !this.compactLayout && this.header != null ? 1 : 0;
+	}
+
+	/**
 	 * Covers the cell with checkBackground and disables the thumbnail; resetState is what removes
 	 * both again, so recycled cells depend on it.
 	 */
@@ -273,12 +294,13 @@
 
 	/**
 	 * The flag is stored even when the grid layout is unusable, but row 0 is inserted or removed
-	 * only when canUseGridLayout holds, matching isSelectionUsable.
+	 * only when canUseGridLayout holds, matching isSelectionUsable. Behind placeholder cells the
+	 * tile has no row yet, so the change is stored without a notification.
 	 */
 	public final void setSelectionActive(boolean newSelectionActive) {
 		if (selectionActive != newSelectionActive) {
 			selectionActive = newSelectionActive;
-			if (this.canUseGridLayout()) {
+			if (this.canUseGridLayout() && !this.showsPlaceholders()) {
 				if (newSelectionActive) {
 					this.notifyItemInserted(0);
 				} else {
@@ -305,8 +327,10 @@
 				if (thumbView != null) {
 					int pos = mediaItemViewHolder.getPosition();
 					// A position of -1 means the holder is no longer attached to a position, so
-					// its overlay is hidden.
-					if (pos != -1 && Objects.equals(this.getMediaItem(pos), this.selectedItem)) {
+					// its overlay is hidden. Without a selection every overlay is hidden; the
+					// explicit check keeps a cell that has no item from matching a null selection.
+					if (this.selectedItem != null && pos != -1
+							&& Objects.equals(this.getMediaItem(pos), this.selectedItem)) {
 						thumbView.showOverlay();
 						continue;
 					}
@@ -318,44 +342,26 @@
 	}
 
 	/**
-	 * The progress row is always the last position. On insert the flag is set first so
-	 * getItemCount already includes the row; on remove the index is taken before the flag is
-	 * cleared so it still points at the row.
+	 * The progress row always follows the last media item, so its index is the number of rows in
+	 * front of it: with 10 items and a header it is 11. The flag is stored before the notification
+	 * so that getItemCount already reports the new count. Behind placeholder cells only the flag
+	 * changes, because the count stays fixed there.
 	 */
 	public final void setProgressShown(boolean newProgressShown) {
-		if (this.gridLayout) {
-			if (newProgressShown == this.progressShown) {
-				return;
-			}
-
-			if (newProgressShown) {
-				this.progressShown = true;
-				this.notifyItemInserted(this.getItemCount() - 1);
-			} else {
-				int index = this.getItemCount() - 1;
-				this.progressShown = false;
-				this.notifyItemRemoved(index);
-			}
+		if (newProgressShown == this.progressShown) {
+			return;
+		}
+
+		this.progressShown = newProgressShown;
+		if (this.showsPlaceholders()) {
+			return;
+		}
+
+		int index = this.leadingRowCount() + this.items.size();
+		if (newProgressShown) {
+			this.notifyItemInserted(index);
 		} else {
-			// Without the grid layout, presence of the row is inferred from counts: with 10 items
-			// and a header the count is 11, which minus the header equals the item count, so the
-			// row is absent and gets inserted at 11.
-			int itemViewCount = this.getItemCount();
-			if (!this.compactLayout && this.header != null) {
-				--itemViewCount;
-			}
-
-			List itemList = this.items;
-			if (newProgressShown) {
-				if (itemViewCount == itemList.size()) {
-					this.progressShown = true;
-					this.notifyItemInserted(this.getItemCount() - 1);
-				}
-			} else if (itemViewCount > itemList.size()) {
-				int index = this.getItemCount() - 1;
-				this.progressShown = false;
-				this.notifyItemRemoved(index);
-			}
+			this.notifyItemRemoved(index);
 		}
 	}
 
@@ -428,23 +434,13 @@
 	public final int getItemCount() {
 		// Placeholder mode shows seven rows of cells: 21 with the default 3 columns when no grid
 		// view is attached.
-		if (this.gridLayout && this.emptyMode) {
+		if (this.showsPlaceholders()) {
 			MediaGridRecyclerView view = this.gridView;
 			int columnCount = view != null ? view.columnLayout.columnCount : 3;
 			return columnCount * 7;
 		}
-		// At most one leading extra row: the header outside the grid layout, or the new-recording
-		// tile inside it.
-		int extraCount = 0;
-		if (!this.gridLayout) {
-			if (!this.compactLayout && this.header != null) {
-				extraCount = 1;
-			}
-		} else {
-			extraCount = this.isSelectionUsable() ? 1 : 0;
-		}
 		int progressCount = this.progressShown ? 1 : 0;
-		return this.items.size() + (extraCount + progressCount);
+		return this.leadingRowCount() + this.items.size() + progressCount;
 	}
 
 	/**
@@ -456,14 +452,7 @@
 			return null;
 		}
 
-		if (!this.gridLayout) {
-			if (!this.compactLayout &&
-					this.header != null) {
-				position--;
-			}
-		} else if (this.isSelectionUsable()) {
-			position--;
-		}
+		position -= this.leadingRowCount();
 
 		if (position >= 0 && position < this.items.size()) {
 			return (MediaItem) this.items.get(position);
